appendTrack decides where to put the track code only by checking whether the URL contains a question mark, then glues it onto the end. A URL with a fragment gets the code inside the fragment, where a server never receives it. A URL that already carries a track parameter ends up with two, and a dangling "?" or "&" yields an empty query piece. We want the result to hold exactly one track parameter, the new one, last in the query and ahead of any fragment, with no empty query pieces. Ordinary URLs must come out exactly as today.

The present appendTrack makes one decision: if the URL contains "?" anywhere it adds "&track=" and the code at the very end, otherwise "?track=" and the code. That is right for a plain address and for one with a tidy query, but it treats the URL as an undivided string. The three awkward shapes are a URL with a fragment, a URL that already has a track parameter, and a URL whose query is empty or ends in a separator.

The fragment case is the worst because it fails silently. With "a#top" and "x", the present lines return "a#top?track=x". Everything after "#" belongs to the fragment, which clients do not send, so the code is lost while the log line still shows a URL that seems to carry it. A question mark inside the fragment misleads the check as well: "a#b?c" takes the "&" branch although the address has no query at all. So I need to cut the fragment off before looking for the query, and put it back after the parameter.

The repeated parameter is the second problem. "a?track=old&b=1" with "x" gives "a?track=old&b=1&track=x" today, and which value counts is then up to whoever parses it. The caller has just supplied the code for the current page step, so the new value should win. Under the new lines the result is "a?b=1&track=x". I could instead leave the URL alone when a track is already present, but that would keep a stale code and ignore the argument, which is the opposite of what the method is called for.

For the mechanics I considered android.net.Uri and its builder, which can rebuild a query. I prefer plain string work, because the builder encodes the values it is given. BookListLoader and BookDetailPresenter run the code through URLEncoder before passing it in, whereas CategoryBookLoader and SubjectLoader pass theirs directly. Encoding here would double-encode the first pair and change what the second pair sends. The info therefore still goes in exactly as received, and the other parameters are copied across untouched.

A private helper, removeTrack, takes the part before the fragment, splits its query on "&", and rebuilds it without any piece that is "track" or starts with "track=". The exact comparison matters: a parameter such as "trackId=5" has to survive, and so does a nested address in a value like "u=b?track=1", since that piece starts with "u=". Only the first "?" marks the start of the query, so later question marks stay inside their values.

The helper also skips empty pieces. That turns "a?" with "x" into "a?track=x", where the present lines give "a?&track=x". It also collapses a doubled "&" in the middle of a query, which a caller could notice in the text, although an empty piece carries no name or value. After this step the base contains "?" only when at least one parameter remains, so the same simple check can safely pick the separator.

One limit stays. If a code that was passed in raw itself contains "&", its tail looks like a separate parameter when that URL is processed again, and only the first part is replaced. I cannot tell the tail from a genuine parameter, so I leave it. The parameter name moves into a private constant, because the writing and the matching must agree on it. An empty url or info still returns the url unchanged without logging, and the log tag is the same.

A test should pin the ordinary results first: "a" with "x" gives "a?track=x", and "a?b=1" gives "a?b=1&track=x". Then it should cover "a#top", "a?b=1#top", "a?track=old", "a?track=old&b=1", "a?" and "a?trackId=5". Calling the method twice with different codes and finding only the second one is a good closing check.

@@ -1,5 +1,5 @@
 /*
- * Builds page-tracking data: it appends a track parameter to URLs and stores a track code in a
+ * Builds page-tracking data: it sets the one track parameter of a URL and stores a track code in a
  * Bundle under PRE_PAGE_INFO. The constants are prefix strings for track codes.
  */
 package hk;
@@ -36,19 +36,25 @@
     public static final String PRE_PAGE_INFO = "PrePageInfo";
 
     /**
+     * url中页面跟踪参数名
+     */
+    private static final String TRACK_PARAM = "track";
+
+    /**
      * 获得页面跟踪url
      */
     @Deprecated
     public static String appendTrack(String url, String info) {
-        // Adds track with "?" when the URL has no query yet, otherwise with "&". Example: "a" with
-        // "x" gives "a?track=x", and "a?b=1" gives "a?b=1&track=x". An empty url or info returns
-        // url unchanged, with no log.
+        // Puts track last in the query and before any fragment, replacing a track that is already
+        // there. Example: "a" with "x" gives "a?track=x", "a?b=1" gives "a?b=1&track=x", and
+        // "a?track=old#top" gives "a?track=x#top". The info is used as passed, without encoding.
+        // An empty url or info returns url unchanged, with no log.
         if (!TextUtils.isEmpty(info) && !TextUtils.isEmpty(url)) {
-            if (url.contains("?")) {
-                url = url + "&track=" + info;
-            } else {
-                url = url + "?track=" + info;
-            }
+            int fragmentStart = url.indexOf('#');
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            String base = removeTrack(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+            String separator = base.contains("?") ? "&" : "?";
+            url = base + separator + TRACK_PARAM + "=" + info + fragment;
             LOG.I("PageTrackerUrl", url);
         }
         return url;
@@ -65,4 +71,26 @@
         }
     }
 
+    /**
+     * 去掉url中已有的跟踪参数
+     */
+    private static String removeTrack(String base) {
+        // Expects a URL without its fragment. Empty query pieces are dropped too, so the result
+        // contains "?" only when at least one parameter is left.
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base;
+        }
+        StringBuilder kept = new StringBuilder(base.substring(0, queryStart));
+        char separator = '?';
+        for (String param : base.substring(queryStart + 1).split("&")) {
+            if (TextUtils.isEmpty(param) || param.equals(TRACK_PARAM) || param.startsWith(TRACK_PARAM + "=")) {
+                continue;
+            }
+            kept.append(separator).append(param);
+            separator = '&';
+        }
+        return kept.toString();
+    }
+
 }
